The launch test follows only one path: a first run where the user accepts the terms, and a relaunch that goes straight to the main window. Nothing covers the user who opens the privacy policy, comes back and leaves without accepting. If merely showing the terms or reading the policy were stored as acceptance, the test would still pass. Please cover that path: returning from the policy leaves the terms screen open and starts nothing else, and the next launch asks for the terms again. Every existing check must stay.

The existing test, firstRunShowsTheTermsWhosePagesOpenAndAcceptOpensTheMainWindowFromThenOn, launches once, checks that the terms screen is what starts, opens the privacy policy from it and later launches again. Its comment on that second launch says the main window comes up because the acceptance from the first run is still stored. So the only relaunch in the test happens after acceptance.

That leaves one half of the rule unpinned. The test shows that accepting is enough to skip the terms next time, but not that accepting is necessary. Suppose the app stored its flag as soon as the terms screen opened, or when the privacy-policy button was tapped. The first launch would still give PrivacyTermsAcceptanceActivity, the page would still open, and the last launch would still give MainActivity. Every present assertion would hold while a user who never agreed was let through.

The missing case is a run that ends without acceptance. It should include reading the policy, because that is the one other tap on the terms screen the test already knows, and a detour through another screen is a plausible place for the state to go wrong. After the detour the terms screen must still be open, with nothing else started. Then the screen goes away and the app is launched afresh.

I considered putting this ahead of the acceptance steps in the existing test. That would work, but the method already has a long name for a long story, and a failure in the middle would hide the rest. A second test says plainly what broke. The cost is that both need the same opening steps, so I move those into two private helpers: launchToTerms, which launches, checks the component and builds the terms screen from the recorded intent, and openPrivacyPolicy, which taps the button, checks the component and builds the page. The assertions move with the steps, so the first test checks exactly what it does today.

launchToTerms returns the ActivityController rather than the activity, because the new test has to take the screen through pause, stop and destroy. The first test just calls get() on it. I prefer driving the lifecycle to simulating a Back press: the terms screen may well treat Back in its own way, which would have to be checked, whereas being torn down is something every activity goes through. The return type needs an import of ActivityController from Robolectric, which the file already uses.

The recorded intents need some care. launch returns nextStartedActivity, which takes the oldest queued intent from the application shadow. If closing the policy page started something, that stale intent would be handed back by the next launch and the test would blame the wrong step. Asserting that nextStartedActivity is null right after the page closes catches this where it happens, and also guarantees that the second launch reports its own result.

To put values on it: with an app that wrongly stores acceptance on the policy tap, the present test sees the terms class first and the MainActivity class last, and passes. The new test sees the terms class on its first launch, then on its second launch expects the PrivacyTermsAcceptanceActivity name, gets the MainActivity name and fails. With an app that stores acceptance only on the accept button, both launches in the new test give the terms class and it passes.

Having two tests in the class brings in isolation, since one stores acceptance and the other relies on a clean start. Robolectric gives each test its own application and fresh storage, so order should not matter. The exception would be the app holding the flag in a static object that outlives a test, which is still to be checked. If that were so, the component check inside launchToTerms would fail on the very first launch, so the problem would show itself rather than pass quietly.

The remaining pieces are small. assertFalse and assertNull join the JUnit imports, and the file's header comment gains a sentence, since it describes only the path that ends in acceptance. The price at run time is two more launches through the splash screen, each with its wait, which I think is fair for pinning the other half of the rule.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher activity: the splash screen, then the terms acceptance screen
  * on a first run, the privacy-policy page it opens, and the main window once the terms are
  * accepted. Each next screen is built by hand from the intent the previous one recorded on the
- * application shadow, and taps are checked through that shadow and through isFinishing.
+ * application shadow, and taps are checked through that shadow and through isFinishing. A first
+ * run that ends without acceptance is followed as well, up to the terms being shown again.
  */
 package com.mitedex.fivesupdater.ui.splash
 
@@ -16,6 +17,8 @@
 import com.mitedex.fivesupdater.ui.privacytermsacceptance.PrivacyTermsAcceptanceActivity
 import com.mitedex.fivesupdater.ui.urlscreenactivity.UrlScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 1-3: splash, terms acceptance and the URL screen, from the launcher activity on. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +46,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun firstRunShowsTheTermsWhosePagesOpenAndAcceptOpensTheMainWindowFromThenOn() {
+    /** Launches the app, checks that it asks for the terms, and opens that screen. */
+    private fun launchToTerms(): ActivityController<PrivacyTermsAcceptanceActivity> {
         val terms = launch()
         assertEquals(PrivacyTermsAcceptanceActivity::class.java.name, terms.component?.className)
         // Built from the recorded intent, so the screen receives whatever extras the splash put in
         // it.
-        val activity = Robolectric.buildActivity(PrivacyTermsAcceptanceActivity::class.java, terms).setup().get()
+        return Robolectric.buildActivity(PrivacyTermsAcceptanceActivity::class.java, terms).setup()
+    }
 
+    /** Taps the privacy-policy button on the terms screen and opens the page it starts. */
+    private fun openPrivacyPolicy(activity: PrivacyTermsAcceptanceActivity): UrlScreenActivity {
         activity.findViewById<View>(R.id.privacy_policy_button).performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals(UrlScreenActivity::class.java.name, page.component?.className)
-        val screen = Robolectric.buildActivity(UrlScreenActivity::class.java, page).setup().get()
+        return Robolectric.buildActivity(UrlScreenActivity::class.java, page).setup().get()
+    }
+
+    @Test
+    fun firstRunShowsTheTermsWhosePagesOpenAndAcceptOpensTheMainWindowFromThenOn() {
+        val activity = launchToTerms().get()
+
+        val screen = openPrivacyPolicy(activity)
         assertEquals(app.getString(R.string.title_privacy_policy), screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The WebView shadow records the last URL passed to loadUrl, which must be the
         // privacy-policy string resource.
@@ -72,4 +86,21 @@
         // acceptance from the first run is still stored.
         assertEquals(MainActivity::class.java.name, launch().component?.className)
     }
+
+    @Test
+    fun termsLeftWithoutAcceptingAreShownAgainOnTheNextLaunch() {
+        val terms = launchToTerms()
+
+        openPrivacyPolicy(terms.get()).findViewById<View>(R.id.navigation_icon).performClick()
+        // Closing the policy leads back to the terms screen, which is still open. The empty queue
+        // also means that the next launch below reports its own intent and not a stale one.
+        assertFalse(terms.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The user leaves without tapping accept.
+        terms.pause().stop().destroy()
+
+        // Neither seeing the terms nor reading the policy counts as acceptance.
+        launchToTerms()
+    }
 }
